When someone who is not logged in taps the follow button on a hairdresser in the price search results, they are sent to log in. When they come back, the list just reloads from page 1. The follow they asked for is forgotten, and they must find the same person again.

After a successful login, the follow should go through on its own, with a message naming the hairdresser, before the list reloads. It should survive the screen being recreated in the meantime. Abandoning the login, or tapping someone already shown as followed, should follow nobody.

The follow button leads to showAttention, which receives a position and a uid. Its first act is to ask StoredData whether anyone is logged in. If nobody is, it starts Login with REQ_REFESH_HAIRERS and returns. Neither the position nor the uid is kept anywhere, so the user's request ends at that return.

On the way back, onActivityResult matches the request code and calls refresh, which sets nextPage to 1 and appends. That is a sensible reaction to a changed account, because the follow state of each row probably depends on who is asking. But it treats the login as the goal, when for this user the login is only an obstacle on the way to following someone.

Take a hairdresser with uid 42 and nickname Lily, tapped by a visitor who then logs in as uid 7. Under the present lines the visitor returns, page 1 is requested, and no follow for 42 is ever sent. If Lily was found several pages down, she is probably not even in the reloaded page, so the visitor has to pull through the list again to repeat the tap.

With the new lines the tap stores 42 and Lily before Login opens. On return, onActivityResult takes the uid and the name, sees that someone is logged in, and calls followThenRefresh. That sends showAttention with true, 7 and 42, shows 已关注Lily! if the reply is acceptable, and then calls refresh. The reload is still there, only one step later.

I keep the uid and not the position. A position only means something for the list as it stood at the tap, and the return from Login is exactly the moment that list is replaced. The uid identifies the person whatever the reloaded page contains. For the same reason I do not simply call showAttention again after the login: it reads the row at the position it is given, and it asks for the opposite of that row's current state.

That toggle matters in another way. The remembered request has to be a definite follow, so true is passed outright. There is one case where the tap meant the reverse: the list may have been loaded while someone was logged in, and that login may have ended since, which leaves a row still marked as followed. Tapping it while logged out asks for an unfollow. Turning that into a follow would be wrong, and sending an unfollow under whichever account logs in next would be a guess. So rememberFollow stores NO_PENDING_FOLLOW for such a row, and the return from Login only reloads, as it does today.

The order of follow and reload also needs a decision. Running them side by side would be quicker, but page 1 could then be answered before the follow is recorded, and the row would show the old state right after a message saying it succeeded. Sending the follow first and calling refresh from the UI thread when it finishes avoids that. The cost is one extra request before the list comes back, covered by the same progress dialog the screen already uses.

If the follow request fails, there is no success message and refresh still runs, so the list ends up showing whatever the server holds. I do not retry, since the button is there to be tapped again. Any error text is probably produced by checkAvailable, which is the call that already judges service results here, so I add none of my own.

A login that is abandoned must not leave a request lying in wait. onActivityResult therefore clears the stored uid before it looks at the login state. If the visitor backs out, the list reloads and nothing is sent; a later login from another tap carries only that tap's hairdresser. I test isLogin and not the result code, because the comment on REQ_REFESH_HAIRERS says the result code is ignored, and I would have to check what Login actually returns before relying on it.

Threads deserve some care. showAttention runs on a worker, as its comment says, while onActivityResult runs on the UI thread. The uid and the name form a pair, and two quick taps on different rows could mix them if each worker wrote the fields itself. I post the logged-out branch to the UI thread, so storing the pair and starting Login happen together there. The pending fields are then only touched on one thread and need no locking. The method's comment has to mention this, since until now it speaks only of list and toast updates.

Login covers this screen, so the activity may be destroyed and rebuilt while the visitor types, for example on a rotation. Plain fields would be lost and the problem would return in a form that is harder to notice. onSaveInstanceState writes both values, and onCreate reads them back right after applyParams, when savedInstanceState is not null. Activity results arrive after onCreate, so the restored uid is in place in time. The type and level keep coming from the intent that the price search screen fills through initParams, so callers have nothing new to pass.

Zero serves as the marker for no pending follow. A real account should not carry it, and getLong falls back to the same marker if the key is absent. The name is only used for the message, and since a profile might lack a nickname, a null name falls back to the plain 关注成功! instead of printing the word null. If the visitor leaves the screen while the follow is being sent, followThenRefresh checks isFinishing and stops, since opening a progress dialog on a finishing activity can throw.

One thing I still have to check on the server side is a follow for someone the account already follows. A visitor who is not logged in has no follow state of their own, so Lily's row shows as not followed even if account 7 has followed her for months. The service probably accepts the repeated request or answers with an error; in both cases the reload that comes after puts the right state on the row.

A test should pin down four returns from Login. With uid 42 pending and a user logged in, exactly one follow with true goes out for 42, and the page 1 request comes after it. With 42 pending and nobody logged in, only the page is requested, and a second return with a valid login sends no follow either. A tap on a row already marked as followed leaves nothing pending. Finally, saving the state, rebuilding the activity and then delivering the result must behave like the first case.

@@ -4,7 +4,8 @@
  * MyLoc, then loads page 1. Each load runs on a worker thread and posts its page to the handler,
  * which clears the list on page 1, appends non-empty pages and advances nextPage. Item clicks open
  * the hairdresser's UserSpace or toggle following on a worker thread. A user who is not logged in
- * is sent to Login, and the return from it reloads from page 1.
+ * is sent to Login; a follow that was asked for before that is sent once the login succeeds, and
+ * the return then reloads from page 1.
  */
 package com.mirodor.aimeishow.views;
 
@@ -52,6 +53,17 @@
 	private String level = "0";
 	/** 下一页*/
 	private int nextPage = 1;
+
+	/** Marks that no follow is waiting for a login. */
+	private static final long NO_PENDING_FOLLOW = 0;
+	private static final String STATE_PENDING_FOLLOW_UID = "pendingFollowUid";
+	private static final String STATE_PENDING_FOLLOW_NAME = "pendingFollowName";
+
+	/**
+	 * Hairdresser to follow once the user returns from Login logged in; used on the UI thread only.
+	 */
+	private long pendingFollowUid = NO_PENDING_FOLLOW;
+	private String pendingFollowName;
 	
 	/**
 	 * Location shared through StoredData; its lng and lat go with every search request.
@@ -71,6 +83,11 @@
 		// Must run before any load so type and level come from the intent extras, which must be
 		// present.
 		applyParams();
+		// The activity may have been recreated while Login was on top of it.
+		if (savedInstanceState != null) {
+			pendingFollowUid = savedInstanceState.getLong(STATE_PENDING_FOLLOW_UID, NO_PENDING_FOLLOW);
+			pendingFollowName = savedInstanceState.getString(STATE_PENDING_FOLLOW_NAME);
+		}
 
 		// vMiddle, inherited from BaseActivity, serves as the pull-to-refresh list.
 		lvHairers = (PullToRefreshListView) vMiddle;
@@ -95,11 +112,18 @@
 
 	/**
 	 * Runs on the worker thread started in onInnerClick because the attention call blocks; list
-	 * and toast updates are posted to the UI thread.
+	 * and toast updates, and the way to Login, are posted to the UI thread.
 	 */
 	private void showAttention(final int position, final long uid) {
 		if (!StoredData.getThis().isLogin()) {
-			startActivityForResult(new Intent(this, Login.class), REQ_REFESH_HAIRERS);
+			final UserInfoBean ub = listHairers.get(position);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					rememberFollow(ub);
+					startActivityForResult(new Intent(SearchPrice_Rst.this, Login.class),
+							REQ_REFESH_HAIRERS);
+				}
+			});
 			return;
 		}
 		// Requests the opposite of the current state: a followed hairdresser gets an unfollow
@@ -138,7 +162,8 @@
 	}
 	
 	/**
-	 * Request code for Login; any return with it triggers refresh, whatever the result code.
+	 * Request code for Login; any return with it triggers refresh, whatever the result code. A
+	 * pending follow is sent before that if the user is logged in by then.
 	 */
 	private final int REQ_REFESH_HAIRERS = 1;
 	
@@ -166,6 +191,55 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keeps the tapped hairdresser until the return from Login. A row already shown as followed
+	 * was tapped to unfollow, so nothing is kept for it.
+	 */
+	private void rememberFollow(UserInfoBean ub) {
+		if (ub.isFollowed()) {
+			pendingFollowUid = NO_PENDING_FOLLOW;
+			pendingFollowName = null;
+		} else {
+			pendingFollowUid = ub.getUid();
+			pendingFollowName = ub.getNickName();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
+		outState.putString(STATE_PENDING_FOLLOW_NAME, pendingFollowName);
+	}
+
+	/**
+	 * Sends the follow asked for before the login, then reloads from page 1 whether it succeeded
+	 * or not. The reload waits for the reply so that the rows show the new state.
+	 */
+	private void followThenRefresh(final long uid, final String name) {
+		UIHelper.showProDialog(this, "");
+		new Thread() {
+			public void run() {
+				final ShowService.Result rst = ShowServiceImpl.getThis().showAttention(true,
+						StoredData.getThis().getLoginInfo().getUid(), uid);
+				UIHelper.dismissProDialog();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The user may have left the screen while the request was running.
+						if (isFinishing()) {
+							return;
+						}
+						if (ShowService.checkAvailable(rst)) {
+							// The row may not be on page 1, so the message names the hairdresser.
+							UIHelper.showToast(name == null ? "关注成功!" : "已关注" + name + "!");
+						}
+						refresh();
+					}
+				});
+			}
+		}.start();
 	}
 
 	private void refresh() {
@@ -247,7 +321,16 @@
 		// Only the Login return is handled here.
 		switch (requestCode) {
 		case REQ_REFESH_HAIRERS:
-			refresh();
+			// Cleared in every case, so an abandoned login leaves no follow behind.
+			long uid = pendingFollowUid;
+			String name = pendingFollowName;
+			pendingFollowUid = NO_PENDING_FOLLOW;
+			pendingFollowName = null;
+			if (uid != NO_PENDING_FOLLOW && StoredData.getThis().isLogin()) {
+				followThenRefresh(uid, name);
+			} else {
+				refresh();
+			}
 			break;
 		}
 	}
